The login tests barely check logging out. The second-login test uses logout only as a step and never checks that logout forgets the saved login or stops the services the login started. If the saved flag survived, the next launch would resume the session on its own. Nothing covers a driver who opens the logout dialog and then backs out. The refusal and missing-permission cases also never check that no services were started. The suite should pin these outcomes down so a half-finished logout or a stray service start fails a test.

Today the suite touches logout in one place only: the middle of secondLoginInTheSameProcessLoadsTheTripsAndFollowsTheDevice. There it clicks btn_exiting on the trip list and confirms the dialog with its positive button. It then waits for the list to finish, runs the list down, destroys the service controllers and clears the list. All of that prepares the second login. No line checks what the logout itself left behind.

That gap matters because of what resumesASavedLogin shows. When SP_ISLOGIN is true, the login screen finishes during setup, opens the trip list and starts the three services without showing the form. Suppose logout left SP_ISLOGIN at true. The second call to logIn would then build a LoginActivity that is already finishing. Its TestDispatch.waitFor(activity::isFinishing) would return at once, and it would probably still start JobListActivity and the same three services. So the second-login test could pass through the resume path, and a logout that forgets to clear the flag would go unnoticed. A dedicated test should read the flag after logout and expect false. It should then open the screen again and expect the form: the activity not finishing, no activity started, and no service started.

Stopping services is the other half of a logout. The existing comment says the system ends the stopped services. That implies the logout asks for the services to be stopped, and the test then plays the system by destroying the controllers. Robolectric records stopService calls in a queue on the application's shadow, just as it records started services. I add a stoppedServices helper shaped exactly like startedServices. It drains getNextStoppedService into a set of class names, so repeats count once and a later call sees only newer stops. The new test can then compare that set with the same Set.of the other tests use for LocationService, SyncService and CheckBackgroundRequestService.

One edge case is that something may call stopService before the logout, for example the login path itself while it restarts services. A set equality check would still hold if those were the same three classes. The dismissal test, though, expects an empty set, and a stop recorded during login would break it for the wrong reason. So both new tests drain the stopped queue right before the logout step, and only stops that follow the click are counted.

To keep the logout steps in one place, I move them from the second-login test into a logOut helper. It takes the controller and the service list. It clicks btn_exiting, confirms with the positive button, waits for the list to finish, then runs pause, stop and destroy, destroys every service controller and clears the list. This is the same sequence the second-login test performs inline today, in the same order. That test now calls the helper, and its behaviour is unchanged. The comment that described the system's part moves with the code into the helper's javadoc, so it stays true.

I considered asserting the stopped services inside logOut itself, so that every caller checks them. I decided against it. The helper should describe the user's action and the system's reaction, not the expectations. The second-login test is about trips and location after a relogin, and a failure there should point at trips or location. The logout expectations get their own test, named for what it protects.

The new logout test logs in through logIn and first asserts that SP_ISLOGIN is true, which makes the later false meaningful. It drains the stopped queue, logs out, and asserts that the flag is false and that the stopped set is the three services. It then drains the started-services queue, so anything the logout itself may have started does not count against the relaunch. It calls open(), which grants the permissions and builds the login screen. Finally it expects isFinishing to be false, getNextStartedActivity to be null, and startedServices to be empty.

Here are two concrete outcomes. If logout clears the flag, loginDetails.getBoolean(SP_ISLOGIN, false) reads false. The relaunched screen stays on the form with no started activity, and the test passes. If logout leaves the flag true, the same read gives true, and the test fails at the first assertion after logout. Even if that assertion were missing, the relaunch would behave like resumesASavedLogin: isFinishing true and JobListActivity started. So the test catches the fault twice over.

The second new case is a driver who opens the logout dialog and does not confirm it. I do not know whether that dialog has a negative button, and getButton would return null if it does not. So the test dismisses the latest alert dialog directly. That is what any cancel path ends in, and it makes no assumption about the buttons. After a dismissal, nothing should happen. The test uses the same pause and idle as the refusal test, 300 milliseconds and then idleMainLooper, so any stray background work has time to post back. It then asserts that the list is not finishing, that SP_ISLOGIN is still true, and that the stopped-services set is empty. It ends the session by running the list down and destroying the services, as the second-login test does, so nothing outlives the test.

The refusal test already checks that no login was saved and no activity was opened after the two refused clicks. It says nothing about services. A login screen that started LocationService before validating its input would pass that test today. After the final getNextStartedActivity assertion, I add a check that startedServices is empty. The pause and idle that are already there cover services too. This only tightens the test and loosens nothing.

The missing-permission case is similar. Today it checks only that the settings intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. The detour to settings is not a login, so I also assert that SP_ISLOGIN is false and that no service was started. setUp runs TestDispatch.freshProcess and the test writes nothing to the preferences, so any true there would come from the screen itself. That makes it a fair expectation.

Nothing else in the file's code changes. logIn, firstPollShowsTheTrips, the update tests and the helpers that other tests use keep their names and behaviour. grantAppPermissions stays static with the same signature, in case other tests in the package call it. The new helpers are private.

The file's header comment lists what the suite covers. It already mentions a logout followed by a second login. I extend that sentence to name the logout that forgets the saved login and stops the services, and the dismissed logout that keeps it, so the summary matches the tests. The rest of that comment stays as it is.

@@ -3,8 +3,9 @@
  * fresh for each test, after TestDispatch.freshProcess has run. The tests cover the screen's
  * refusals, the settings page it opens when permissions are missing, and the API switch. They also
  * cover a full login that opens the trip list and starts LocationService, SyncService and
- * CheckBackgroundRequestService, a resumed saved login, a logout followed by a second login, and
- * both halves of the update flow. Login state is read back from the SharedPreferences_LoginDetail
+ * CheckBackgroundRequestService, a resumed saved login, a logout that forgets the saved login and
+ * stops those services, a dismissed logout that keeps both, a logout followed by a second login,
+ * and both halves of the update flow. Login state is read back from the SharedPreferences_LoginDetail
  * preferences. Started activities and services are read from Robolectric's shadow queues, and each
  * read removes the entry it returns.
  */
@@ -135,6 +136,16 @@
         return names;
     }
 
+    private Set<String> stoppedServices() {
+        Set<String> names = new HashSet<>();
+        // Drains the shadow's queue of stopService intents the same way startedServices drains the
+        // started ones, so a later call sees only services stopped since.
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void refusesAnEmptyUsernameAndLoginWithLocationOff() throws Exception {
         LoginActivity activity = open();
@@ -159,6 +170,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(loginDetails.getBoolean(Constants.SP_ISLOGIN, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refused click may start the services that a login starts.
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
@@ -169,6 +182,9 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.mi.directit", settings.getDataString());
+        // The detour to settings is not a login: nothing is saved and no service is started.
+        assertFalse(loginDetails.getBoolean(Constants.SP_ISLOGIN, false));
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
@@ -261,6 +277,21 @@
         });
     }
 
+    /**
+     * Logs the driver out from the trip list's drawer and plays the system's part afterwards: the
+     * finished list screen is run down through pause, stop and destroy, and every service of the
+     * session is destroyed and dropped from the list, so a later login can refill it.
+     */
+    private void logOut(ActivityController<JobListActivity> list, List<ServiceController<?>> services) throws Exception {
+        list.get().findViewById(R.id.btn_exiting).performClick();
+        // The positive button confirms the logout dialog that btn_exiting opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestDispatch.waitFor(() -> list.get().isFinishing());
+        list.pause().stop().destroy();
+        services.forEach(ServiceController::destroy);
+        services.clear();
+    }
+
     @Test
     public void secondLoginInTheSameProcessLoadsTheTripsAndFollowsTheDevice() throws Exception {
         // currentLocation is a static that outlives tests. Clearing it makes the first latitude
@@ -275,16 +306,7 @@
         assertEquals(51.0447, LocationService.currentLocation.getLatitude(), 0);
 
         // Log out from the driver drawer; the system ends the stopped services and the screen.
-        list.get().findViewById(R.id.btn_exiting).performClick();
-        // The positive button confirms the logout dialog that btn_exiting opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestDispatch.waitFor(() -> list.get().isFinishing());
-        // The test plays the system's part here. The finished list screen is run down through
-        // pause, stop and destroy, and every service from the first login is destroyed and dropped
-        // from the list before the second login refills it.
-        list.pause().stop().destroy();
-        services.forEach(ServiceController::destroy);
-        services.clear();
+        logOut(list, services);
 
         // The second login runs in the same process, with whatever statics the first one left
         // behind. It must still load the three trips and follow the device's new fix.
@@ -299,6 +321,48 @@
     }
 
     @Test
+    public void logoutForgetsTheSavedLoginAndStopsTheServices() throws Exception {
+        List<ServiceController<?>> services = new ArrayList<>();
+        ActivityController<JobListActivity> list = logIn(services);
+        assertTrue(loginDetails.getBoolean(Constants.SP_ISLOGIN, false));
+        // Only stops that follow the logout are counted below.
+        stoppedServices();
+        logOut(list, services);
+
+        // The logout must forget the login, or the next launch would resume it as
+        // resumesASavedLogin does, and it must stop the three services the login started.
+        assertFalse(loginDetails.getBoolean(Constants.SP_ISLOGIN, false));
+        assertEquals(Set.of(LocationService.class.getName(), SyncService.class.getName(),
+                CheckBackgroundRequestService.class.getName()), stoppedServices());
+
+        // Anything the logout started is drained first, so only the relaunch is counted below.
+        startedServices();
+        LoginActivity relaunched = open();
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheDriverLoggedIn() throws Exception {
+        List<ServiceController<?>> services = new ArrayList<>();
+        ActivityController<JobListActivity> list = logIn(services);
+        stoppedServices();
+        list.get().findViewById(R.id.btn_exiting).performClick();
+        // Dismissing the dialog without its positive button is the driver changing their mind.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(list.get().isFinishing());
+        assertTrue(loginDetails.getBoolean(Constants.SP_ISLOGIN, false));
+        assertTrue(stoppedServices().isEmpty());
+        // Ends the session so no screen or service outlives the test.
+        list.pause().stop().destroy();
+        services.forEach(ServiceController::destroy);
+    }
+
+    @Test
     public void updateCheckFromTheDrawerFindsTheLatestVersion() throws Exception {
         LoginActivity activity = open();
         activity.findViewById(R.id.img_menu).performClick();
